A script that returns its number as a string, such as "0", has its result silently ignored, so the temporary page is neither marked nor considered for closing. Whole numbers returned as strings should count like plain ones; anything else should stay ignored.

The callback passes the string it receives straight to Integer.parseInt and returns on NumberFormatException. What WebView.evaluateJavascript delivers is the script's value encoded as JSON, though. A script that evaluates to the number 0 arrives as the single character 0 and parses. A script that evaluates to the string "0" arrives as three characters, because the JSON quotes are part of the text. parseInt rejects the first quote, the catch returns, and the result is dropped in the same way as "null". Script authors can easily end up there by reading an attribute or joining text, and nothing tells them why the page stays.

I want to strip one enclosing pair of double quotes before parsing and leave the rest of the path alone. Asking every script to convert its value would also work, but the encoding is a property of this callback's input, so the handling belongs here. A full JSON parser is more than I need: the only accepted value is an integer, whose string form normally has no escapes, and parseInt still judges what remains. I do not trim spaces or accept decimals, since that would widen the accepted results beyond the quoting problem.

With the three-character result "0", the present lines throw inside the try and return; with the new lines parseInt sees 0 and result is 0, which is the value that acts on a WebPage. With plain 0 there are no quotes to remove, so it parses as before. A quoted "3" becomes 3, which has no effect because only 0 acts. An empty quoted string leaves nothing to parse and is still ignored, and a lone quote character is too short to be a pair, so it also still fails in parseInt. A null string reaches parseInt unchanged if the check before it lets it through, and parseInt rejects it with the same exception as today.

The behaviour change is that a script already returning "0" as a string starts to take effect, including a close where shouldClose allows one. That is the purpose, but the scripts used with this callback still have to be checked for one that relies on being ignored. A test should pin plain and quoted 0 as equivalent on a WebPage, and null text, quoted words, an empty quoted string and a lone quote as having no effect. The comment above the parsing also needs to say that quoted integers count.

@@ -35,6 +35,16 @@
         this.shouldClose = z;
     }
 
+    // evaluateJavascript delivers its result JSON-encoded, so a number that the script returns as a
+    // string arrives with its double quotes. One enclosing pair is removed; any other result is
+    // handed back unchanged.
+    private static String stripJsonQuotes(String result) {
+        if (result != null && result.length() > 1 && result.startsWith("\"") && result.endsWith("\"")) {
+            return result.substring(1, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override // android.webkit.ValueCallback
     public final void onReceiveValue(Object obj) {
         MainActivity mainActivity = this.activity;
@@ -44,11 +54,12 @@
         BrowserUtilsKt.requireParameterNotNull(mainActivity, "$activity");
         BrowserUtilsKt.requireParameterNotNull(webView, "$view");
         BrowserUtilsKt.checkExpressionValueIsNotNull(it, "it");
-        // A non-integer result such as "null" is ignored. Only a
-        // result of 0 on a WebPage acts, and tab_flag is set even when shouldClose is false.
+        // An integer counts whether the script returned it as a number or as a string. A
+        // non-integer result such as "null" is ignored. Only a result of 0 on a WebPage acts, and
+        // tab_flag is set even when shouldClose is false.
         int result;
         try {
-            result = Integer.parseInt(it);
+            result = Integer.parseInt(stripJsonQuotes(it));
         } catch (NumberFormatException e) {
             return;
         }
